On the follow and fans lists, tapping the edit action puts the list into edit mode and changes the label to "完成". The system Back press takes no account of that mode. Someone who presses Back to stop editing leaves the whole screen and has to open the list again. Back should first end edit mode, leaving the list open with the action reading "编辑" again, exactly as if "完成" had been tapped. A further Back press should close the screen as it does today. Lists opened without the edit action should behave as they do now.

Edit mode on this screen lives entirely inside the click listener on the edit action. Each tap flips the selected state of `tvAction`, picks the label from that state and hands the same value to the adapter through `setEdit`. Nothing outside the listener can tell whether editing is in progress, because `tvAction` is a local variable of the setup code. The screen also has no Back handling of its own, so a Back press goes to whatever the parent class does, which is probably to close the activity.

That is awkward because edit mode feels like a state layered on top of the list. The label changes to "完成", which tells the user there is something to finish, and on Android Back is the usual way out of such a state. Here it throws away the list as well, including the scroll position.

Take a user who opens the fans list and taps the action once. The selected state goes from false to true, the label reads "完成" and the adapter gets `setEdit(true)`. With the present lines, Back never consults any of that and goes straight to the inherited handling. With the new lines, `isEditModeOn()` returns true, so `updateEditMode(false)` runs: selected becomes false, the label returns to "编辑", the adapter gets `setEdit(false)`, and the method returns before `super.onBackPressed()`. On the next Back press `isEditModeOn()` is false and the inherited handling runs as before.

The second case is a list opened with `mFrom` equal to "私聊". The condition around the setup skips the action entirely there, so the view reference is never assigned. `isEditModeOn()` checks for null first and answers false, which means Back goes directly to the parent, just as now. The same check covers any other path on which the action has not been set up by the time Back is pressed.

To make the state reachable I keep the view in a field, `mActionView`, and leave its selected state as the only record of edit mode. A separate boolean would be the obvious alternative, but the present code already treats the selected state as the flag, and a second copy could drift from it. For the same reason the three steps that belong together, the selected state, the label and the adapter call, move into `updateEditMode`. The tap passes `!isEditModeOn()` and Back passes false, so leaving edit mode by either route does the same thing. Having Back call `performClick()` on the action would need less code, but it would also go through `ClickTracker.onClick` and record a tap that never happened.

I override `onBackPressed()` rather than registering a callback with the back dispatcher. A callback would have to be enabled and disabled on every toggle, which is one more thing to keep in step with the view, whereas the override reads the state at the moment it is needed. The adapter cast needs no new guard: edit mode can only be on after a tap has already made that same call on the adapter. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed()` or finishes the activity directly. If it finishes directly, it keeps closing the screen at once, and that is acceptable because the request concerns the Back press.

Opening the screen stays as it is. The tests build this activity with Robolectric and check its class, and neither the class nor the way it is launched changes. The action still starts out as "编辑" and visible under the same condition. The class comment describes the edit toggle, so it should now mention what Back does while the toggle is on.

A test should tap the action, press Back, and assert that the activity is not finishing, that the action is no longer selected and that it reads "编辑". A second Back press should then reach the ordinary handling. Two more cases are worth pinning down: Back with no edit in progress, and Back on a list whose `from` value is "私聊". Neither should need an extra press.

@@ -4,8 +4,8 @@
  * passed, it builds a minimal user from a numeric id, and it closes the screen if the user or the
  * type is still missing. The RefreshRecyclerView callback then supplies the adapter, the request
  * URL, the response parsing and the empty-state text. An edit toggle switches the adapter's edit
- * mode, and returning from another screen syncs each row's follow flag from the app-wide follow
- * cache.
+ * mode, and pressing Back while it is on ends edit mode instead of leaving the screen. Returning
+ * from another screen syncs each row's follow flag from the app-wide follow cache.
  */
 package qsbk.app.remix.ui.user;
 
@@ -49,6 +49,8 @@
     public String mType;
 
     private User mUser;
+    // Stays null when the list is opened from a source that has no edit action.
+    private TextView mActionView;
 
     /**
      * Every type other than follow, compared ignoring case, counts as the fans list. So "FOLLOW"
@@ -60,6 +62,21 @@
 
     private boolean isFollowList() {
         return "follow".equalsIgnoreCase(mType);
+    }
+
+    /**
+     * The edit action's selected state doubles as the edit flag. Without that action the list is
+     * never in edit mode.
+     */
+    private boolean isEditModeOn() {
+        return mActionView != null && mActionView.isSelected();
+    }
+
+    private void updateEditMode(boolean edit) {
+        // The selected state, the label and the adapter always change together.
+        mActionView.setSelected(edit);
+        mActionView.setText(edit ? "完成" : "编辑");
+        ((UserListAdapter) mRefreshRecyclerView.getAdapter()).setEdit(edit);
     }
 
     private String obtainTitle() {
@@ -107,16 +124,12 @@
 
         // The edit action is shown for every source except that one exact from value.
         if (!TextUtils.equals(mFrom, "私聊")) {
-            TextView tvAction = findViewById(R.id.tv_action);
-            tvAction.setText("编辑");
-            tvAction.setVisibility(View.VISIBLE);
-            tvAction.setOnClickListener(v -> {
+            mActionView = findViewById(R.id.tv_action);
+            mActionView.setText("编辑");
+            mActionView.setVisibility(View.VISIBLE);
+            mActionView.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
-                // The view's selected state doubles as the edit flag: each tap flips it, swaps the
-                // label and passes the new state to the adapter.
-                tvAction.setSelected(!tvAction.isSelected());
-                tvAction.setText(tvAction.isSelected() ? "完成" : "编辑");
-                ((UserListAdapter) mRefreshRecyclerView.getAdapter()).setEdit(tvAction.isSelected());
+                updateEditMode(!isEditModeOn());
             });
         }
 
@@ -184,6 +197,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first ends edit mode, as tapping the action would, and only then leaves the screen.
+        if (isEditModeOn()) {
+            updateEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
